The Properties argument given when the XLIFF of an Excel template is written has no effect. A source language, target language or original file name passed at that point is silently dropped, and only values given earlier, when the units are created, count. Header values passed at writing time should reach the output and win over earlier ones, so translators get a correctly labelled file.

generateXLIFFOutput accepts a Properties object, but its body never reads it. It collects the units in the order of unitsIndex, hands them to generateXLIFF together with xliffProp, prints the result and flushes. The only place that moves the three XLIFFHeader keys from properties into xliffProp is the end of createTransUnits. So a caller who supplies the languages or the original file name when writing gets no error and no effect. BookManager does pass props to this method, so the argument is in real use and not just a leftover in the signature.

Take a caller that passes null to createTransUnits and then gives generateXLIFFOutput a Properties with XLIFFHeader.XLIFF_TARGET_LANGUAGE set to "fr-FR". Today xliffProp never receives "fr-FR", and generateXLIFF runs with whatever it held before. With the change the value is set on xliffProp before generateXLIFF is called. In a second case createTransUnits gets "de-DE" and the writing call gets "fr-FR". At present "de-DE" stays in place; afterwards "fr-FR" replaces it, because it is set later. I think that is the right precedence, since the values handed over with the output stream are the ones closest to the file being written.

The key filter already exists in createTransUnits, so I move it into a private helper and call it from both methods. Repeating the loop in the second method would work too, but then the list of accepted keys could drift apart. Moving the handling entirely to the writing step would be shorter, yet it would break anyone who supplies the values only to createTransUnits, so that method keeps applying them. Copying every property across without the filter is not an option either: the properties may well carry unrelated settings, and xliffProp should only take the header keys it takes now.

The null check moves along with the loop, so passing null to either method remains harmless. A key missing from the later properties leaves the earlier value alone, which means the two sources merge key by key. If the same object goes to both calls, the same values are simply set twice. Values do remain in xliffProp after writing, just as they already do after createTransUnits, so a second write from the same instance without properties reuses them. The comment on generateXLIFFOutput says nothing about props today, so I describe the new role and the precedence there.

A test should write with a target language given only to generateXLIFFOutput and look for it in the header of the produced document. Further cases should cover a conflicting value in both calls, a value given only to createTransUnits with null at writing, and an unrelated key that must not reach xliffProp. How generateXLIFF turns xliffProp into header attributes is inherited behaviour; it probably reads these same keys, and the first test would confirm that.

@@ -53,18 +53,7 @@
       units.put(id, new TransUnit(id, text, null, -1, id));
       unitsIndex.addElement(id);
     }
-    if (props != null)
-    {
-      Enumeration e = props.propertyNames();
-      while (e.hasMoreElements())
-      {
-        String key = (String)e.nextElement();
-        if (key.equals(XLIFFHeader.XLIFF_SOURCE_LANGUAGE)
-            || key.equals(XLIFFHeader.XLIFF_TARGET_LANGUAGE)
-            || key.equals(XLIFFHeader.XLIFF_ORIGINAL_FILE))
-          xliffProp.setProperty(key, props.getProperty(key));
-      }
-    }
+    copyHeaderValues(props);
   }
 
   /** Orders ids "S&lt;sheet&gt;_R&lt;row&gt;C&lt;col&gt;" by sheet, row and column. */
@@ -92,12 +81,30 @@
     return n;
   }
 
+  /** Takes the XLIFF header values (XLIFFHeader keys) out of the properties, if there are any. */
+  private void copyHeaderValues(Properties props)
+  {
+    if (props == null)
+      return;
+    Enumeration e = props.propertyNames();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      if (key.equals(XLIFFHeader.XLIFF_SOURCE_LANGUAGE)
+          || key.equals(XLIFFHeader.XLIFF_TARGET_LANGUAGE)
+          || key.equals(XLIFFHeader.XLIFF_ORIGINAL_FILE))
+        xliffProp.setProperty(key, props.getProperty(key));
+    }
+  }
+
   /**
-   * Writes the XLIFF of the units, in the order of unitsIndex.
+   * Writes the XLIFF of the units, in the order of unitsIndex. XLIFF header values in the
+   * properties (XLIFFHeader keys) replace those given to createTransUnits.
    */
   public void generateXLIFFOutput(OutputStream out, Hashtable units, Vector unitsIndex,
                                   Properties props) throws IOException
   {
+    copyHeaderValues(props);
     ArrayList list = new ArrayList();
     for (int i = 0; i < unitsIndex.size(); i++)
       list.add(units.get(unitsIndex.elementAt(i)));
